Long-pressing the warning text copies it to the clipboard, but the confirmation is always a bare "复制成功". The user cannot tell what was copied, which matters for long urls. The message also appears when there was nothing to copy. If the clipboard service is unavailable or rejects the clip, the exception escapes the long-click handler instead of the user being told the copy failed.

The feedback should be accurate:
- Show a short preview of the copied text on success.
- Say plainly when there is nothing to copy.
- Report a failure instead of success or a crash.

Today `onLongClick` fires the tracing join point and then writes `text` to the clipboard. Below API 11 it uses the old text `ClipboardManager`. From API 11 on it wraps the text in a plain-text `ClipData`. It then unconditionally shows "复制成功". The toast is the only thing the user sees, and it is decided before anything is known about the outcome. It is shown for an empty string, and it carries no hint of what landed on the clipboard. Any runtime failure in `getSystemService` or `setPrimaryClip` propagates straight out of the listener, so the success toast never appears. The caller passes a url here, so a preview is the most useful confirmation.

The core of the work is to separate "put the text on the clipboard" from "tell the user". I move the two API branches into a private `copyToClipboard()` that returns true only when the write completes. The `@SuppressWarnings("deprecation")` annotation moves with them, because that is where the old `android.text.ClipboardManager` is now used. The write is wrapped in a catch of `RuntimeException`. That one catch covers a null service (NullPointerException), a refused clip such as a SecurityException, and an oversized transaction surfacing as a runtime exception. In every case it reports false instead of letting the listener throw.

I considered verifying the copy by reading the clip back with `getPrimaryClip`. That adds a second branch per API level and can itself be refused on newer platforms. Trusting a write that did not throw is simpler and matches what the code already assumes.

Emptiness is checked up front with `TextUtils.isEmpty`, which also covers null. That case gets "没有可复制的内容" and leaves the clipboard untouched. Today an empty string replaces whatever the user had on the clipboard with an empty clip. A null goes straight into the clipboard calls. This needs the `android.text.TextUtils` import.

The preview is built by a small static `buildPreview`. Up to `MAX_PREVIEW_LENGTH` (30) characters are shown as they are. Anything longer is cut to 30 and followed by "…". If the 30th char is a high surrogate, the cut moves back one position so an emoji or other supplementary character is never split into an unpaired surrogate. Urls are mostly ASCII, but the text is arbitrary, so the guard is cheap insurance.

Examples:
- A 12-character text "abc/def?x=12" today copies and toasts "复制成功". Afterwards it copies and toasts "复制成功：abc/def?x=12".
- A 45-character ASCII url copies in full and toasts its first 30 characters followed by "…".
- An empty `text` today overwrites the clipboard and toasts "复制成功". Afterwards the clipboard keeps its previous content and the toast reads "没有可复制的内容".
- If `setPrimaryClip` throws, the listener today throws. Afterwards it toasts "复制失败" and still returns false.

Some things stay as they are:
- The join point is still created and handed to `PluginAgent` first, before any of the new branches.
- The method still returns false on every path, so long-click consumption is unchanged.
- The constructor and field names are untouched, so `new CopyTextListener(this, context, url)` keeps compiling.
- The full text is what goes on the clipboard; only the toast is shortened.

Tests should pin down:
- `buildPreview` at exactly 30 characters, with no ellipsis.
- 31 characters, giving 30 characters plus "…".
- A high surrogate at index 29, giving 29 characters plus "…".
- Empty and null `text` produce the "nothing to copy" toast without touching the clipboard.
- A context whose clipboard service returns null produces "复制失败" rather than an exception.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,11 @@
      * before any onLongClick can run.
      */
     private static JoinPoint.StaticPart clickPoint = null;
+    /**
+     * 提示中最多展示的被复制文本字符数，超出部分以省略号代替
+     */
+    private static final int MAX_PREVIEW_LENGTH = 30;
+    private static final String PREVIEW_ELLIPSIS = "…";
     final WarnTipViewManager manager;
     final Context context;
     final String text;
@@ -45,22 +51,60 @@
     /**
      * 长按复制文本
      */
-    @SuppressWarnings("deprecation")
     @Override
     public boolean onLongClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, v);
         PluginAgent.aspectOf().onLongClick(joinPoint);
-        // Below API 11 only the older text ClipboardManager exists, so the text is set directly.
-        // Newer levels wrap it in a plain-text ClipData with a null label.
-        if (Build.VERSION.SDK_INT < 11) {
-            android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setText(text);
+        // Nothing to copy: say so instead of placing an empty clip and claiming success.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The toast names what was copied so a long url can be recognised, and only claims
+        // success when the clipboard actually accepted the text.
+        if (copyToClipboard()) {
+            Toast.makeText(context, "复制成功：" + buildPreview(text), Toast.LENGTH_SHORT).show();
         } else {
-            android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
         }
-        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
         // Returning false reports the long click as not consumed to the view system.
         return false;
     }
+
+    /**
+     * 将文本写入剪贴板，写入成功返回true
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard() {
+        try {
+            // Below API 11 only the older text ClipboardManager exists, so the text is set directly.
+            // Newer levels wrap it in a plain-text ClipData with a null label.
+            if (Build.VERSION.SDK_INT < 11) {
+                android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setText(text);
+            } else {
+                android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // The clipboard service may be missing or refuse the clip; report failure instead.
+            return false;
+        }
+    }
+
+    /**
+     * 生成提示中展示的文本预览，过长时截断并追加省略号
+     */
+    private static String buildPreview(String value) {
+        if (value.length() <= MAX_PREVIEW_LENGTH) {
+            return value;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
